The QQSDK tests check that logout makes later api calls fail, but nothing checks what logout does to the kept session itself. A plugin that still returned the old openid and token from qqlogin after logout, or that kept the first answer after a fresh sign-in, would pass every test today. Only api is checked after logout, not apipost. The tests should pin down the full cycle: sign in, log out, sign in again as a different account, and get the new session back. They should also cover both api calls failing while logged out.

The suite has one test that signs in, reads the kept session, calls api and apipost, and then logs out. After qqlogout it checks only one thing: that api on "user/get_user_info" comes back as "ERROR sHttp Status Error:http status code error:401". That shows the server turns away the next request. It says nothing about the plugin's own state. The session the plugin keeps is what lets a second qqlogin return at once without starting a screen. Logout has to clear that session, and nothing in the file checks that it does.

Two faults could slip through. In the first, qqlogout drops the token used for requests but leaves the kept session, so the next qqlogin returns the stale "o1"/"t1" without showing the sign-in screen. In the second, the plugin does show the screen again but keeps the first answer instead of storing the new one. Neither would break any assertion in the current tests, because no test signs in twice with different answers or signs in at all after a logout. The cancel test does call login twice, but no logout sits between the two calls and the second login comes after a cancel, not after a session was kept.

The login helper already asserts that the sign-in screen is started: it fetches getNextStartedActivityForResult and checks the component is SignInActivity. So calling login after a logout is itself the check that the session was forgotten. If the plugin returned the old session instead, the helper would fail on the missing screen. What I still need is a way to give the second sign-in a different account. Otherwise "o1" coming back would prove nothing.

ANSWER is a fixed string with openid "o1" and access_token "t1". I'll build it from a small static method that takes an openid and a token and returns the same JSON shape with expires_in of 7776000. ANSWER becomes answer("o1", "t1"), which gives the exact same string as today, so the existing tests see no change. The new test can then hand back answer("o2", "t2"). I'll keep the javadoc on ANSWER about expires_in being relative seconds, since that is still true of the built string.

The "second login returns the kept session and starts no screen" pattern is two lines: a qqlogin call parsed with json, followed by assertNull on the next started activity. The new test needs exactly the same check for the re-login, so I'll move those two lines into a helper next to json and have signsInOnceAndOut use it. The assertion is unchanged: it still asserts no screen was started and still returns the parsed session object for the openid, token and expires_in checks that follow.

The new test goes between the cancel test and the share test. It starts, signs in with ANSWER, and calls qqlogout. Then it signs in with answer("o2", "t2") and checks that the call's own result carries openid "o2". It reads the kept session through the helper and expects "o2", "t2", and an expires_in greater than System.currentTimeMillis(). That is the same absolute-expiry check the first test makes, here applied to the replacing session. It closes with an api call and expects method "GET", which shows that requests work again after the new sign-in.

Here is the concrete difference. Suppose logout leaves the session in place. Today every test passes. With the new test, the second login call finds getNextStartedActivityForResult returning null, and signIn.intent throws before any answer is delivered. Now suppose the plugin shows the screen but keeps the old session. The result on the new id would still be parsed, but the session read afterwards would give openid "o1", failing the equality against "o2".

In signsInOnceAndOut I'll also check apipost after logout, not only api. The server turns away a GET on "user/get_user_info" with 401 once logged out. apipost on "t/add_t" goes through the same session, so it should come back with the identical "ERROR sHttp Status Error:http status code error:401" text. The comment above the api check names only api, so I'll widen it to cover both. Neither existing check is loosened.

The file's header comment says "Logout makes later api calls fail." That stays true, but it now undersells what the tests check. I'll extend it to say that logout also forgets the session, so the next login shows the sign-in screen again and keeps the new answer. The rest of that paragraph stays as it is.

One edge I am leaving alone: a cancelled sign-in after a logout. The cancel test already shows that a cancel does not harm the next login, and the new test covers re-login after logout. The one assumption I should confirm is that the test server accepts any token on a fresh session. The first test gets "GET" back from api with "t1" and no prior setup, so "t2" is probably accepted the same way. That still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the QQSDK plugin against the server. A login starts the sign-in screen for a result, and
  * its answer is handed back. The session is then kept, so a second login returns at once. api and
- * apipost report their method and their parameters as strings. Logout makes later api calls fail.
- * A cancelled sign-in fails without harming the next one. Shares drop or keep empty fields.
+ * apipost report their method and their parameters as strings. Logout makes later api calls fail
+ * and forgets the session, so the next login shows the sign-in screen again and keeps the new
+ * answer. A cancelled sign-in fails without harming the next one. Shares drop or keep empty fields.
  */
 package norremex.app;
 
@@ -25,7 +26,12 @@
 	/**
 	 * The sign-in screen's answer. expires_in is a relative count of seconds.
 	 */
-	private static final String ANSWER = "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":7776000}";
+	private static final String ANSWER = answer("o1", "t1");
+
+	/** Builds a sign-in answer for the given account; expires_in is a relative count of seconds. */
+	private static String answer(String openid, String token) {
+		return "{\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\",\"expires_in\":7776000}";
+	}
 
 	/** Starts qqlogin and hands the sign-in screen's result back; gives the call's id. */
 	private String login(int resultCode, Intent data) {
@@ -46,6 +52,13 @@
 		return new JSONObject(result.substring(3));
 	}
 
+	/** Calls qqlogin while a session is kept; asserts no sign-in screen starts and gives the session. */
+	private JSONObject keptSession() throws Exception {
+		JSONObject session = json(call("QQSDK", "qqlogin", "[]"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return session;
+	}
+
 	@Test
 	public void signsInOnceAndOut() throws Exception {
 		start();
@@ -53,8 +66,7 @@
 		assertEquals("t1", json(page.result(id)).getString("access_token"));
 
 		// The second login returns the kept session and starts no screen.
-		JSONObject session = json(call("QQSDK", "qqlogin", "[]"));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		JSONObject session = keptSession();
 		assertEquals("o1", session.getString("openid"));
 		assertEquals("t1", session.getString("access_token"));
 		// 7,776,000 is far below the current time in milliseconds, so passing shows the plugin
@@ -71,9 +83,11 @@
 		assertEquals("INVALID_ACTION sInvalid action", call("QQSDK", "api", "[\"user/get_user_info\"]"));
 
 		call("QQSDK", "qqlogout", "[]");
-		// After logout the server answers api with 401, which comes back as ERROR.
+		// After logout the server answers api and apipost with 401, which comes back as ERROR.
 		assertEquals("ERROR sHttp Status Error:http status code error:401",
 				call("QQSDK", "api", "[\"user/get_user_info\",{}]"));
+		assertEquals("ERROR sHttp Status Error:http status code error:401",
+				call("QQSDK", "apipost", "[\"t/add_t\",{\"content\":\"hi\"}]"));
 	}
 
 	@Test
@@ -84,6 +98,25 @@
 		// The next login gets a fresh id, and its answer lands there, not on the cancelled call.
 		String id = login(Activity.RESULT_OK, new Intent().putExtra("response", ANSWER));
 		assertEquals("o1", json(page.result(id)).getString("openid"));
+	}
+
+	@Test
+	public void aLoginAfterLogoutAsksAgainAndKeepsTheNewSession() throws Exception {
+		start();
+		login(Activity.RESULT_OK, new Intent().putExtra("response", ANSWER));
+		call("QQSDK", "qqlogout", "[]");
+
+		// The session is gone, so login starts the sign-in screen again (login checks it) and the
+		// new answer replaces the old one.
+		String id = login(Activity.RESULT_OK, new Intent().putExtra("response", answer("o2", "t2")));
+		assertEquals("o2", json(page.result(id)).getString("openid"));
+		JSONObject session = keptSession();
+		assertEquals("o2", session.getString("openid"));
+		assertEquals("t2", session.getString("access_token"));
+		assertTrue(session.getLong("expires_in") > System.currentTimeMillis());
+
+		// With the new session, api calls work again.
+		assertEquals("GET", json(call("QQSDK", "api", "[\"user/get_user_info\",{}]")).getString("method"));
 	}
 
 	@Test
